The Hi-Lo page forgets which pair is being edited. Whenever the page is bound again, even to the same data view after a refresh, the pair chooser jumps back to pair 0 and the line editors switch to that pair's style. Someone working on pair 2 loses their place on every refresh. Code that opens the page also has no way to start it on a given pair or to ask which pair is chosen.

The chosen pair should survive rebinding to the same data view, and should be clamped when that pair no longer exists. Binding a different data view should still start at pair 0. The chosen pair should be readable and settable from code. First-time use must behave exactly as it does now.

Today `setObject` resolves the data view, either the first view of a `JCChart` or a `ChartDataView` passed directly. It enables the pair chooser and shows the line page only for chart type 5. For a Hi-Lo view it builds one name and one `getHiloStyle(i)` entry per pair. It then always calls `pairEditor.setValue(Integer.valueOf(0))` and hands `styles[0]` to `linePage`. `propertyChanged` reacts to a choice in the chooser by giving the chosen item to the line page, but nothing records that choice. So the hard-coded 0 in `setObject` wins whenever the page is bound again.

Take a view with 6 series, so three pairs named 0 to 2. The user picks pair 2, and the owning customizer calls `setObject` with the same view again, as it probably does when it refreshes its pages. With the present lines the chooser shows 0 and the line page edits `styles[0]`. With the new lines the chooser stays on 2 and the line page edits `styles[2]`.

I want to remember the choice in a field, `selectedPair`. `propertyChanged` stores the index it receives from `pairEditor` before it passes the item to `linePage`. `setObject` reuses that index instead of the constant 0. It clamps the index to the last pair, because the number of series can shrink between calls. Suppose the same view drops to 2 series. Then `count` is `Math.max(1, 1)`, which is 1, and a remembered 2 becomes 0. A view with no series still yields one pair through the same `Math.max`, so the clamp never goes below 0.

I capture the previous `dataView` at the top of `setObject`. The memory is reset only when a non-null previous view is replaced by a different one, because pair 2 of one view has nothing to do with pair 2 of another. I deliberately do not reset when the previous view is null. That keeps a pair set from code before the first binding, while the first binding still defaults to 0 as it does now. So the page a test finds right after the customizer opens still shows pair 0.

For the option itself, I add `getSelectedPair` and `setSelectedPair`. The setter clamps negative values to 0. When the page currently shows a Hi-Lo view, it also clamps to the last pair, moves the chooser and rebinds the line page through `pairEditor.getItem`, the same call `propertyChanged` uses. To know the upper bound outside `setObject`, I keep a `pairCount` field. It is set to `count` for a Hi-Lo view and to 0 when the view is not Hi-Lo. Otherwise the setter could push an index into a chooser that still holds stale items from an earlier view. While `pairCount` is 0, the setter only stores the value, and the next Hi-Lo binding of the same view clamps and applies it.

One subtlety is event ordering. I do not know whether `JEnumEditor.setItems` or `setValue` fire property changes back to this page. If they do, `propertyChanged` would overwrite `selectedPair`. So in `setObject` I compute the clamped index into a local before `setItems`, and I assign `selectedPair` before `setValue`. An echoed event then only writes the same value back. The setter likewise updates the field before it touches the chooser.

I considered other places the code suggests. One is letting the user choose which data view of a `JCChart` is edited, instead of always index 0. That would need chart calls this page does not make today, so I leave the "index 0" comment and behaviour alone. Another is storing the chosen style object instead of its index. But `getHiloStyle` may hand back different objects after the format is rebuilt, while the index is what the user actually chose, so the index is the better thing to remember.

Some comments become false and need to change. The comment in `setObject` saying "The first pair is chosen" now has to say that the earlier choice is kept while it still exists and the view is the same. The class Javadoc should mention that the chosen pair survives rebinding. Nothing else changes. The chooser is still enabled and the line page still shown exactly for chart type 5, the pair names are still their indices, and `main` still shows pair 0 of a fresh chart.

A test should pin down several things. The first binding of a 6-series Hi-Lo view shows pair 0. Choosing pair 2 and rebinding the same view keeps 2. Rebinding after the view drops to 2 series yields 0. Binding a different view resets to 0. `setSelectedPair(5)` on a three-pair view yields 2, and `setSelectedPair(-1)` yields 0. A pair set before the first `setObject` is honoured once the view is bound.

@@ -18,12 +18,16 @@
 /**
  * Property page for the Hi-Lo format of a data view: a Hi-Lo pair is chosen by its index, and the
  * line of that pair's Hi-Lo style is edited. The line editors show only while the bound data view
- * has chart type 5.
+ * has chart type 5. The chosen pair is kept while the page is bound to the same data view again.
  */
 public class HiLoChartPage extends JPropertyPage {
     private JEnumEditor pairEditor;
     private LineStylePage linePage;
     private ChartDataView dataView = null;
+    // Index of the chosen Hi-Lo pair; kept while the same data view is bound again
+    private int selectedPair = 0;
+    // Number of Hi-Lo pairs in the bound data view, 0 while it is not a Hi-Lo chart
+    private int pairCount = 0;
 
     public HiLoChartPage() {
     }
@@ -94,25 +98,53 @@
      */
     public void propertyChanged(Object source, Object value) {
         if (source == pairEditor) {
-            linePage.setObject(pairEditor.getItem(((Integer)value).intValue()));
+            selectedPair = ((Integer)value).intValue();
+            linePage.setObject(pairEditor.getItem(selectedPair));
         }
     }
 
+    /**
+     * Returns the index of the chosen Hi-Lo pair.
+     */
+    public int getSelectedPair() {
+        return selectedPair;
+    }
+
+    /**
+     * Chooses the Hi-Lo pair whose line is edited. The index is clamped to the pairs of the bound
+     * data view; while no Hi-Lo view is bound it is kept for the next one.
+     */
+    public void setSelectedPair(int pair) {
+        selectedPair = Math.max(pair, 0);
+        if (pairCount == 0) return;
+        selectedPair = Math.min(selectedPair, pairCount - 1);
+        pairEditor.setValue(Integer.valueOf(selectedPair));
+        linePage.setObject(pairEditor.getItem(selectedPair));
+    }
+
     public void setObject(Object c) {
+        ChartDataView previous = dataView;
         if (c instanceof JCChart) {
             // Only the chart's first data view, index 0, is edited.
             this.dataView = ((JCChart)c).getDataView(0);
         } else if (c instanceof ChartDataView) {
             this.dataView = (ChartDataView)c;
         }
+        // A different data view starts again at its first pair
+        if (previous != null && dataView != previous) {
+            selectedPair = 0;
+        }
         // 5 is the Hi-Lo chart type
         boolean hilo = dataView != null && dataView.getChartType() == 5;
         pairEditor.setEnabled(hilo);
         linePage.setVisible(hilo);
-        if (!hilo) return;
+        if (!hilo) {
+            pairCount = 0;
+            return;
+        }
 
-        // Each Hi-Lo pair is two series: with 6 series the pairs are 0 to 2. The first pair is
-        // chosen.
+        // Each Hi-Lo pair is two series: with 6 series the pairs are 0 to 2. The pair chosen
+        // before stays chosen, clamped to the last pair; at first the first pair is chosen.
         JCHiloChartFormat format = (JCHiloChartFormat)dataView.getChartFormat();
         int count = Math.max(dataView.getNumSeries() / 2, 1);
         String[] names = new String[count];
@@ -121,8 +153,11 @@
             names[i] = String.valueOf(i);
             styles[i] = format.getHiloStyle(i);
         }
+        int pair = Math.min(selectedPair, count - 1);
+        pairCount = count;
         pairEditor.setItems(names, styles);
-        pairEditor.setValue(Integer.valueOf(0));
-        linePage.setObject(styles[0]);
+        selectedPair = pair;
+        pairEditor.setValue(Integer.valueOf(pair));
+        linePage.setObject(styles[pair]);
     }
 }
